The player panel has no quick way to silence playback. Today the only option is to drag the volume slider down to 0. That throws away the level that was set, so the user has to find it again by hand afterwards. The panel should offer a mute control next to the volume slider. Turning it on should silence the oscillator at once. Turning it off should bring back whatever level the slider shows. The slider should stay usable while muted, so a new level can be set before unmuting.

The volume side of the panel is a single JSlider ranging from 0 to Short.MAX_VALUE, seeded from oscPlayer.getAmpFactor(). The panel itself is the slider's ChangeListener, and stateChanged pushes ampSlider.getValue() straight into oscPlayer.setAmpFactor on every move. The existing comment notes that 0 silences output and that each sample reads ampFactor afresh. Silencing the sound and remembering the volume are therefore the same piece of state. The only way to get silence is to move the slider to 0, and that overwrites the level.

Take a user who has the slider at 20000. Under the present code, silencing means dragging to 0, so the player gets ampFactor 0 and the 20000 is gone. Getting back means guessing a slider position again. With a mute box, ticking it sends 0 to the player and the slider stays at 20000. Unticking sends 20000 again. If the slider is moved to 25000 while muted, the player keeps getting 0 and the unmute sends 25000.

I could disable the slider while muted. Then a level could not be prepared during silence, and I see no reason to forbid that. I could also have mute store the previous value and then set the slider to 0. That keeps two copies of the level, and it fires stateChanged in the middle of the mute, which gets muddled. Leaving the slider as the single record of the level and treating mute as an override is simpler. The effective amplitude is then always a function of two inputs: 0 if muted, otherwise the slider value.

That function deserves one home. I'll put a private applyVolume method in the class and have both paths call it. stateChanged calls it instead of calling setAmpFactor directly, and the mute toggle calls it too. No caller can then send the slider value to the player while the box is ticked. Moving the slider while muted simply sends 0 again, which is harmless. The existing comment in stateChanged about live application still holds. I'll extend it to say that while muted the slider only records the level to return to.

For the control I'll use a JCheckBox labelled "Mute". Checking and unchecking it fires an ActionEvent, and the class already implements ActionListener. That saves an extra listener type, but actionPerformed now serves two sources. Today it assumes every action comes from freqB and parses freqTF. A mute click going through that path would clear the frequency field or set a frequency. So actionPerformed first checks whether ae.getSource() is the mute box. If so, it applies the volume and returns. Otherwise the frequency handling runs unchanged: unparsable text still clears the field, and the label still shows the parsed float. The Javadoc gets a line saying the method handles both controls, and the existing sentence about bad text stays true.

Placement: the volume row is a BorderLayout panel with the "Volume" label in WEST and the slider in CENTER. EAST is free, so the checkbox goes there. It sits on the same row and the GridLayout of the outer panel keeps its three rows. The checkbox is created before the slider's change listener is registered. Any stateChanged then finds muteCB already built, and applyVolume needs no null guard.

Initial state: the box starts unticked, so the player keeps whatever ampFactor it had, which the slider was seeded from. Constructing the panel changes nothing audible. Nothing else in the program needs to change. FJeniePanel builds the panel with new PlayerConfigPanel(this), and that constructor keeps its signature. The public actionPerformed and stateChanged keep theirs as well.

The one import to add is javax.swing.JCheckBox, beside the other Swing imports. The new field sits next to ampSlider.

A test should pin down four things. With the slider at some value v, ticking the box makes the player's ampFactor 0. Moving the slider while ticked leaves it at 0. Unticking sets it to the current slider value, not the value from before muting. Pressing Set with text in the field still updates the frequency whether or not the box is ticked. Finally, a mute toggle must not touch the frequency field or label.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -34,6 +35,7 @@
     private OscPlayer oscPlayer;
 
     private JSlider ampSlider;
+    private JCheckBox muteCB;
     private JTextField freqTF;
     private JButton freqB;
     private JLabel freqL;
@@ -47,6 +49,11 @@
         //Instatiate the panels
         JPanel volumePanel = new JPanel(new BorderLayout());
         JLabel volumeLabel = new JLabel("Volume",SwingConstants.CENTER);
+        // Mute silences the player without moving the slider, so unmuting restores the
+        // level the slider shows. Created before the slider's listener so that
+        // stateChanged always finds it.
+        muteCB = new JCheckBox("Mute");
+        muteCB.addActionListener(this);
         // The range 0..32767 matches the player's amplitude scale. 0 silences output and the
         // maximum is full scale.
         ampSlider = new JSlider(JSlider.HORIZONTAL,0,Short.MAX_VALUE,
@@ -55,6 +62,7 @@
 
         volumePanel.add(volumeLabel,BorderLayout.WEST);
         volumePanel.add(ampSlider,BorderLayout.CENTER);
+        volumePanel.add(muteCB,BorderLayout.EAST);
 
         JPanel freqDisplayPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5,0));
         JPanel freqSetPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,5,0));
@@ -82,9 +90,15 @@
 
 
     /**
+     * Handles both the mute box and the frequency Set button.
      * Text that does not parse as a float clears the field and leaves the frequency unchanged.
      */
     public void actionPerformed (ActionEvent ae) {
+        //the mute box only affects the volume
+        if (ae.getSource() == muteCB) {
+            applyVolume();
+            return;
+        }
         //parse the float for the frequency...
         float frequency = 0;
         try {
@@ -102,8 +116,21 @@
 
     public void stateChanged (ChangeEvent ce) {
         // Applied live on every slider move, since each sample reads ampFactor afresh.
-        int value = ampSlider.getValue();
-        oscPlayer.setAmpFactor(value);
+        // While muted the slider only records the level to return to.
+        applyVolume();
 
     }
+
+    /**
+     * Sends the slider level to the player, or 0 while muted.
+     */
+    private void applyVolume() {
+        if (muteCB.isSelected()) {
+            oscPlayer.setAmpFactor(0);
+        }
+        else {
+            int value = ampSlider.getValue();
+            oscPlayer.setAmpFactor(value);
+        }
+    }
 }
